When the periodic rewrite comes due, the network asks every healthy child device to rewrite its values within a single check. On a network with many devices, all that work arrives in one burst. We want an optional limit on how many devices one check rewrites, with the remaining devices covered by the following checks. Networks that set no limit must behave as they do today.

Today checkMaxWriteTime does everything at once. When maxWriteTime is above 0 and the timer has expired, it rearms the timer and calls commandRewrite, which walks the whole child list and calls rewriteValue on each ModbusDevice whose status is 0. Nothing in that loop bounds the work, so its cost grows with the number of devices. The serial and TCP networks both run this check when isOk is nonzero, so the burst probably competes with their ordinary polling.

I want a limit that is off at 0, plus a memory of where a limited pass stopped. The obvious thing to remember is the id of the next child, since the walk already goes by id. But between two checks that component could be removed and its id perhaps reused, and following nextSibling from there could lead into another parent's children. I therefore store a position in the child list and always start walking from this.children. If children change in the middle of a pass, the worst outcome is that a device is rewritten twice or waits for the next period.

commandRewrite is public and means "all of them now", so it keeps that meaning whatever the limit is. It shares the walk with the limited pass and also clears any pass in progress, because nothing is left for that pass to do. The timer is still rearmed before the first device of a pass, so the period counts from the start. While a pass is unfinished the timer is not consulted. If the period is short and the limit small, the running pass finishes first and the next one starts on a later check, so devices late in the list are not starved. Setting maxWriteTime to 0 or less drops an unfinished pass, in keeping with that value meaning off.

Take five children, all ModbusDevice with status 0, and an expired timer. The present lines call rewriteValue five times in one check, and with the limit at 0 the new lines do the same. With a limit of 2, the first check rewrites two devices and remembers position 2, the second rewrites two more and remembers 4, and the third rewrites the last one and returns to 0. With four devices and the same limit, the second check already ends at 0, because a pass only counts as unfinished when another eligible device is actually found. Devices with a nonzero status use up none of the limit.

Tests should pin down those sequences, the unlimited default, a full commandRewrite in the middle of a pass, and switching the rewrite off halfway. One thing still has to be checked: checkMaxWriteTime no longer goes through commandRewrite, which would matter to a subclass that overrides it. The limit is a plain public field that starts at zero; offering it as an editable slot would be separate work elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Extends the base Modbus network with trace and poll-interval settings and with a periodic
- * rewrite. Once maxWriteTime minutes have passed, commandRewrite asks each child device whose
- * status is 0 to rewrite its values. checkMaxWriteTime tests and rearms that timer, and changed()
- * restarts it whenever maxWriteTime is edited.
+ * rewrite. Once maxWriteTime minutes have passed, checkMaxWriteTime rearms the timer and asks each
+ * child device whose status is 0 to rewrite its values, at most rewriteLimit devices per call if
+ * that is above 0. commandRewrite rewrites all of them at once. changed() restarts the timer
+ * whenever maxWriteTime is edited.
  */
 package teltaria.vm.easyioFWModbus;
 
@@ -26,6 +27,10 @@
   public int slowTimePerCycle;
   public long updateCompTimer;
   public byte networkRunning;
+  // Most devices one checkMaxWriteTime call rewrites; 0 or less means no limit.
+  public int rewriteLimit;
+  // Child list position where a limited rewrite resumes; 0 when none is under way.
+  private int rewritePosition;
   public static long UPDATE_COMP_TIMER;
 
   public void resetMaxWriteTimer()
@@ -43,24 +48,46 @@
 
   public void commandRewrite()
   {
+    // Covers every device, so a limited rewrite still under way has nothing left to do.
+    this.rewritePosition = rewriteFrom(0, 0);
+  }
+
+  private int rewriteFrom(int start, int limit)
+  {
     App app = Sys.app;
+    int position = 0;
+    int written = 0;
     // Walks the child list by id through Sys.app, masking each id to an unsigned 16-bit value.
-    // Only ModbusDevice children with status 0 are rewritten.
+    // Only ModbusDevice children with status 0 are rewritten. Returns the position to resume at
+    // if the limit leaves devices over, otherwise 0.
     for (Component c = app.lookup(this.children & 0xFFFF); c != null; c = app.lookup(c.nextSibling & 0xFFFF)) {
-      if (c.type.is(teltaria.vm.easyioFGModbus.KitConst.typeModbusDevice) != 0 && ((ModbusDevice)c).status == 0)
+      if (position >= start && c.type.is(teltaria.vm.easyioFGModbus.KitConst.typeModbusDevice) != 0 && ((ModbusDevice)c).status == 0) {
+        if (limit > 0 && written == limit)
+          return position;
         ((ModbusDevice)c).rewriteValue();
+        written++;
+      }
+      position++;
     }
+    return 0;
   }
 
   public void checkMaxWriteTime()
   {
-    // A maxWriteTime of 0 or less turns the rewrite off. The timer is rearmed before the rewrite,
-    // so the next period counts from now. For example, maxWriteTime 5 adds 5 * 60000 = 300000 to
-    // the tick.
-    if ((this.maxWriteTime > 0) && (isMaxWriteTimeTrigger() != 0)) {
+    // A maxWriteTime of 0 or less turns the rewrite off, including one still under way.
+    if (this.maxWriteTime <= 0) {
+      this.rewritePosition = 0;
+      return;
+    }
+    // The timer is rearmed before the first device is rewritten, so the next period counts from
+    // the start. For example, maxWriteTime 5 adds 5 * 60000 = 300000 to the tick. A limited
+    // rewrite under way is finished before the timer is tested again.
+    if (this.rewritePosition == 0) {
+      if (isMaxWriteTimeTrigger() == 0)
+        return;
       resetMaxWriteTimer();
-      commandRewrite();
     }
+    this.rewritePosition = rewriteFrom(this.rewritePosition, this.rewriteLimit);
   }
 
   public void changed(Slot slot)
